Changing a password only works by tapping the submit button. Pressing done or enter on the keyboard in the last field does nothing, so the user has to close the keyboard and find the button. When a local check fails, the message appears but focus stays where it was, and the user has to find and clear the wrong field by hand. The keyboard should submit the form from the confirmation field, just like the button. A failed check should put the cursor in the field at fault with its text ready to retype. One request at a time should be enough.

Today the form has a single entry point. `initView` wires only `btnSubmit` to `onClick`, and `onClick` calls `modify()`. The three `EditText` fields get no listener at all. Whatever the done key does on `edAgainPassword` comes from the platform default, which for a plain field at most closes the keyboard. The user has typed the new password twice, and still the last keystroke does not finish the job.

Inside `modify()` the checks are sound: blank old password, blank new password, then an exact comparison of the confirmation. Each one only calls `showSnackToast` and returns. Nothing tells the user which field to fix beyond the text of the message, and focus stays wherever it happened to be.

I want the keyboard to reach the same code as the button. So I attach a `TextView.OnEditorActionListener` to `edAgainPassword`. It calls `modify()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, which arrives with a non-null `KeyEvent`. To make sure the soft keyboard actually shows a done action on that field, I set its IME options to `IME_ACTION_DONE` in code. The two earlier fields keep their default next behaviour, so the user moves through them in order and submits from the last one.

I route the keyboard through `modify()` rather than through `onClick` with a fake view, and rather than copying the checks. That way there is exactly one place where validation and the request live. The button and the keyboard cannot drift apart.

Once two triggers lead into `modify()`, a second submit while a request is in flight becomes plausible. A held or repeated enter key could do it, or a tap that lands just after the keyboard action. The progress dialog is opened with `updateProgressDialog(Const.COMMITING, false)`. That probably blocks the button, but I would rather not depend on it for key events. So I add a `submitting` field. It is set to true just before the dialog opens and the task starts, and reset to false in `onFinish`, the same place that already closes the dialog, so it is cleared whatever the result. At the top of `modify()`, a call made while `submitting` is true returns at once. A second PUT with the same hashes would at best repeat the change, and at worst report a failure because the old password no longer matches.

For the failed checks, each branch now calls `requestFocus()` and `selectAll()` on the field the message refers to. That means `edOldPassword` for the first check, `edNewPassword` for the second and `edAgainPassword` for the mismatch. `selectAll` on a blank field is harmless. On a whitespace-only value, which `StringUtils.isBlank` treats as blank, it means the next keystroke replaces the stray spaces. On a mismatch it lets the user retype the confirmation without deleting it character by character. I focus the confirmation rather than the new password on a mismatch because the message says the two entries differ, and the confirmation is the one just typed. The soft keyboard stays up on these failures, since the user is about to type again.

When all checks pass, I hide the soft keyboard before showing the progress dialog. Otherwise the keyboard would cover the dialog and then the server message that `onPostExecute` shows. A small `hideKeyboard()` helper takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It skips quietly when nothing has focus or the service is missing. It uses only the platform, so the change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user types "Paicha123", "NewPass456", "NewPass457" and presses done on the confirmation. Today nothing is checked and nothing is sent; at most the keyboard closes. With the change, `modify()` runs, shows "两次输入的新密码不一致", moves the cursor into `edAgainPassword` and selects "NewPass457".

A second example: the user types "Paicha123", "NewPass456", "NewPass456" and presses done. Today, again, nothing happens until the button is tapped. With the change, the keyboard closes, `submitting` becomes true, the progress dialog opens and the same PUT goes out with the two SHA-256 hashes, exactly as a tap would send it. A second done press before `onFinish` is ignored.

Everything else about the request stays as it is. The URL is formatted from `Urls.USERS_UPDATEPSW` with the old hash first, the body is null, "accPassword" is saved only on `ResConst.SUCCESS`, and the screen closes only on success. The server message text and the local message texts are unchanged. Callers that start the activity with an intent, and the test helper that drives it with an old and a new password, see the same screen and the same button behaviour. I also extend the file header so it describes the keyboard submit, the focus on a failed check and the ignored repeat submit.

A test should pin down several things. The editor action on the confirmation field with `IME_ACTION_DONE` leads to the same request as the button. A blank old password leaves focus on `edOldPassword`, and a mismatch leaves focus on `edAgainPassword` with its text selected. Two submits in a row before the task finishes produce one request. After `onFinish`, whether the result was success or failure, a new submit is accepted again, so a user who mistyped the old password can retry without leaving the screen.

@@ -4,12 +4,20 @@
  * replaces "accPassword" in preferences during the background step, before the screen sees the
  * result; the server message is then shown and the screen closes. On failure the screen shows the
  * message and stays open. A progress dialog covers the request and is closed in onFinish.
+ * The keyboard's done (or enter) key on the confirmation field submits like the button; a failed
+ * local check moves focus to the field at fault with its text selected, and a submit that arrives
+ * while a request is still running is ignored.
  */
 package com.torvitix.paicha.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.third.util.StringUtils;
 import com.torvitix.paicha.R;
@@ -31,6 +39,8 @@
 
     private EditText edOldPassword, edNewPassword, edAgainPassword;
     private DelegateRespTask<ResData> modifyTask;
+    // True from the moment a request starts until onFinish, so a second submit is ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,22 @@
         edNewPassword = findViewById(R.id.edNewPassword);
         edAgainPassword = findViewById(R.id.edAgainPassword);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The confirmation is the last field, so its done (or enter) key submits the form just
+        // like the button.
+        edAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    modify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,23 +85,35 @@
     }
 
     private void modify() {
+        // The button and the keyboard both land here; while a request is running, extra
+        // submits are dropped instead of starting a second one.
+        if (submitting) {
+            return;
+        }
         final String oldPassword = edOldPassword.getText().toString();
         final String newPassword = edNewPassword.getText().toString();
         // Checks run in order and the first failure shows its message, so nothing is sent.
-        // Whitespace-only passwords count as blank.
+        // Whitespace-only passwords count as blank. The failing field takes focus with its
+        // text selected, so the next keystrokes replace it.
         if (StringUtils.isBlank(oldPassword)) {
             showSnackToast("请输入原密码");
+            focusField(edOldPassword);
             return;
         }
         if (StringUtils.isBlank(newPassword)) {
             showSnackToast("请输入新密码");
+            focusField(edNewPassword);
             return;
         }
         // The confirmation must equal the new password exactly, whitespace included.
         if (!newPassword.equals(edAgainPassword.getText().toString())) {
             showSnackToast("两次输入的新密码不一致");
+            focusField(edAgainPassword);
             return;
         }
+        // The form is complete; the keyboard would only cover the dialog and the message.
+        hideKeyboard();
+        submitting = true;
         // Shown before the task starts; onFinish closes it whatever the result.
         updateProgressDialog(Const.COMMITING, false);
         modifyTask = new DelegateRespTask<>(mContext, new DelegateRespCallback<ResData>() {
@@ -107,9 +145,26 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 closeProgressDialog();
             }
         });
         modifyTask.execute();
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
